When the 3D structure contains several molecules, the answer to a 2D annotation request always stops on a modal dialog to pick the reference molecule. Callers that already know which molecule they want cannot skip that prompt. They should be able to name it up front, and existing callers should keep the dialog.

Today, when the reply is a PROPOSE and no new alignment is wanted, the behaviour picks a reference molecule from the tertiary structure's molecules. With more than one molecule it opens a `JOptionPane.showInputDialog` with the first molecule preselected. With a single molecule it takes that one directly. Besides the selected molecules and parameters, the only inputs the behaviour keeps are `createNewAlignment` and `automaticAlignment`, so nothing lets a caller say in advance which molecule it means. Any flow that already knows its reference is forced through a blocking dialog on the agent's thread.

I want to add an optional reference molecule, held in a field. I will not change the existing four-argument constructor. It delegates to a new five-argument constructor, passing null, so the current caller in S2S that passes `createNewAlignment` and `false` keeps exactly today's behaviour. I prefer this to a boolean "never ask" flag. A flag would still have to guess which molecule to use, and silently taking the first one could append the wrong row to the main alignment.

The preset molecule is used only if it is non-null and `tertiaryStructure.getMolecules().contains(...)` accepts it. Otherwise the old branches apply unchanged: the dialog for several molecules, and the single molecule when there is only one. This means a stale or foreign molecule never ends up in the alignment; the old branches choose instead. `contains` probably relies on `Molecule` identity or equality, which still has to be checked. The field is not touched by the `selectedMolecules.clear()` at the end, which is fine because the behaviour finishes there anyway. The existing comment about the dialog has to be reworded so it also describes the preset case.

Example: a structure with molecules A and B and a reference B. Today the dialog appears with A preselected. With the new lines, B is used at once and, when `automaticAlignment` is false, it is appended as a new row. With a reference C that is not in the structure, the dialog appears as before. A test should pin these cases down: a matching reference skips the dialog, a non-matching one falls back to it, and a null reference with a single molecule still takes that molecule.

@@ -43,12 +43,26 @@
      */
     private boolean automaticAlignment;
 
+    /**
+     * Molecule to use as reference without asking the user, or null to ask when the tertiary
+     * structure has several molecules.
+     */
+    private Molecule referenceMolecule;
+
     public TertiaryStructureAnnotationRequestAnswerBehaviour(ArrayList<Molecule> selectedMolecules,
             Parameters selectedParameters, boolean createNewAlignment, boolean automaticAlignment)
+    {
+        this(selectedMolecules, selectedParameters, createNewAlignment, automaticAlignment, null);
+    }
+
+    public TertiaryStructureAnnotationRequestAnswerBehaviour(ArrayList<Molecule> selectedMolecules,
+            Parameters selectedParameters, boolean createNewAlignment, boolean automaticAlignment,
+            Molecule referenceMolecule)
     {
         super(selectedMolecules, selectedParameters);
         this.createNewAlignment = createNewAlignment;
         this.automaticAlignment = automaticAlignment;
+        this.referenceMolecule = referenceMolecule;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,9 +112,16 @@
                 else
                 {
                     Molecule refMol = null;
-                    // With several molecules the user picks one in a modal dialog, with the first
-                    // preselected; cancelling returns null, and then nothing is added below.
-                    if (tertiaryStructure.getMolecules().size() > 1)
+                    // A preset reference molecule that belongs to the tertiary structure is used
+                    // directly. Otherwise, with several molecules the user picks one in a modal
+                    // dialog, with the first preselected; cancelling returns null, and then
+                    // nothing is added below.
+                    if (referenceMolecule != null
+                            && tertiaryStructure.getMolecules().contains(referenceMolecule))
+                    {
+                        refMol = referenceMolecule;
+                    }
+                    else if (tertiaryStructure.getMolecules().size() > 1)
                     {
                         refMol = (Molecule) JOptionPane.showInputDialog(null,
                                                                         "Choose a molecule",
